Code that holds several calling messages at once has no way to tell which of them go out the same way, meaning from the same self user and self client, about the same host conversation, to the same target. The only comparison on offer also demands the same native context and the same text, so two different messages bound for one destination just count as different. Please let callers ask whether two messages share a route, and split a list of messages by route without losing their order. Equality between well-formed messages must keep its present meaning.

The class offers one way to relate two instances, and that is equals. Its return expression joins six comparisons: the context, the host conversation id, the message text, the self user id, the self client id and the target. That answers whether two objects describe the very same message. It says nothing useful about two different messages that leave from the same client for the same target, because either a differing context or a differing text already makes the result false.

Four of those six values describe where a message belongs and where it goes. The other two, context and messageString, belong to the individual message. The distinction is already half present in equals, where those two go through Intrinsics.areEqual and the remaining four call equals on this instance's value. I want to give the four a name, the route, and let callers ask about it through sharesRouteWith. A second operation, groupByRoute, then covers the case where a caller holds a whole list.

Callers could compare the public fields themselves, but each would have to repeat the choice of which fields count, and a later change to the class could leave those copies behind. Relaxing equals is no option either, since two distinct messages would then collapse into one in any set or map. So the rule goes into this class, and equals uses it for its own four route comparisons, which keeps a single statement of what a route is.

For grouping I considered a map keyed by route. That needs either a separate key type with its own equality and hash, or a string key built from the ids, which is fragile. Comparing each message with the first member of every group found so far needs neither. The cost grows with the number of messages times the number of distinct routes, which should be fine for the short lists of pending call messages I expect here; that expectation is an inference and worth checking if someone wants to feed it long lists.

Take three messages with the same host conversation, self user and self client. The first has text "a" and target T1, the second "b" and target T2, the third "c" and target T1. Under the present lines, equals gives false for every pair, so the first and third look as unrelated as the first and second. With the new lines, sharesRouteWith gives true for the first and third and false for the first and second, and groupByRoute returns two groups: "a" then "c", followed by "b". Equals still gives false for the first and third because their texts differ.

Order deserves care, since call signalling probably depends on it. Groups stand in the order of their first message, and messages inside a group keep their given order. What is not kept is the relative order between different routes: in the example, "c" now stands ahead of "b". A caller that needs a strict order across targets should therefore not send group by group, and the method's comment spells out exactly which order is kept. An empty list yields an empty result, and the given list is never modified.

Moving the route comparison to the end of equals changes when the fields are touched. For instances that respect the constructor's comment the result is identical. If someone passes a null host conversation id against that comment, two such messages with equal contexts and different texts fail today with a NullPointerException and would then simply compare as false. I accept that, as the input is already ruled out. The route check dereferences the same references, so that comment has to mention it, and the class description can no longer claim there is no other behaviour.

Tests should pin down that differing contexts and texts do not affect the route, that a difference in any one of the four route values does, and that equality still looks at all six. For grouping, the interleaved example above is the valuable case, along with an empty list and a check that the input list is unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds six final values describing one calling message (a JNA native pointer, the host
  * conversation id, the message text, the self user id, the self client id and the target) and
- * gives value-based equals, hashCode and toString over all of them. It has no other behaviour.
+ * gives value-based equals, hashCode and toString over all of them. The host conversation, self
+ * user, self client and target together form the route of a message. Messages can be compared and
+ * grouped by route, whatever their context and text.
  */
 package unnamed;
 
 import com.sun.jna.Pointer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +26,8 @@
 
     /**
      * Only message is null-checked here, failing with NullPointerException. context may be null,
-     * but equals and hashCode dereference the other references directly, so they must be non-null.
+     * but equals, hashCode and the route comparison dereference the other references directly, so
+     * they must be non-null.
      */
     public CallingMessageInstructions(Pointer context, ConversationId callHostConversationId, String message, ConversationId avsSelfUserId, StringValue2 avsSelfClientId, ConversationIdentity messageTarget) {
         Objects.requireNonNull(message);
@@ -34,6 +39,35 @@
         this.messageTarget = messageTarget;
     }
 
+    /**
+     * Splits messages into groups that share a route. Groups stand in the order of their first
+     * message, and each group keeps its messages in the given order. The order between messages
+     * of different routes is not kept. The given list is not modified.
+     */
+    public static List<List<CallingMessageInstructions>> groupByRoute(List<CallingMessageInstructions> messages) {
+        List<List<CallingMessageInstructions>> groups = new ArrayList<>();
+        for (CallingMessageInstructions message : messages) {
+            List<CallingMessageInstructions> group = null;
+            for (List<CallingMessageInstructions> candidate : groups) {
+                if (candidate.get(0).sharesRouteWith(message)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
+
+    /** Compares everything but context and messageString, which belong to the single message. */
+    public final boolean sharesRouteWith(CallingMessageInstructions that) {
+        return this.callHostConversationId.equals(that.callHostConversationId) && this.avsSelfUserId.equals(that.avsSelfUserId) && this.avsSelfClientId.equals(that.avsSelfClientId) && this.messageTarget.equals(that.messageTarget);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,8 +77,9 @@
         } else {
             CallingMessageInstructions that = (CallingMessageInstructions) other;
             // Intrinsics.areEqual is null-safe, so it is used for the nullable context and for
-            // messageString. The remaining fields call equals on this instance's value.
-            return Intrinsics.areEqual(this.context, that.context) && this.callHostConversationId.equals(that.callHostConversationId) && Intrinsics.areEqual(this.messageString, that.messageString) && this.avsSelfUserId.equals(that.avsSelfUserId) && this.avsSelfClientId.equals(that.avsSelfClientId) && this.messageTarget.equals(that.messageTarget);
+            // messageString. The remaining fields are the route, where sharesRouteWith calls
+            // equals on this instance's value.
+            return Intrinsics.areEqual(this.context, that.context) && Intrinsics.areEqual(this.messageString, that.messageString) && this.sharesRouteWith(that);
         }
     }
 
